The GD status screen always opens on the Import tab. A screen that already knows the user wants export GDs cannot send them straight to the Export tab, so the user has to swipe over every time. Launchers should be able to choose the starting tab, with Import staying the default.

Today `onCreate` sets the `SectionsPagerAdapter` on the `ViewPager` and never touches its current item, so the pager always starts at position 0, the Import page. Nothing reads the launching Intent, so a caller has no way to say "show Export". The adapter is fixed at two pages (position 0 is Import, position 1 is Export), which makes a start position the natural thing for a caller to pass.

I'll add a public Intent extra key on the activity and read it in `onCreate`. I'll read it only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own page, and the extra must not drag the user back to the tab they started on. I'll place the `setCurrentItem` call right after the `TabLayoutOnPageChangeListener` is registered. The pager dispatches page-selected even before its first layout, so the hand-added tabs pick up the highlight at once. Later, the posted `setupWithViewPager` rebuilds the tabs from the adapter and selects whatever page the pager is on, so the two stay in step. I pass `false` for smooth scroll because there is nothing to animate on a screen that has not been drawn yet. Letting each caller select the tab after launch would not work, because the activity owns its pager.

The value must be a valid page. Only positions strictly above 0 and below `getAdapter().getCount()` are applied. A missing extra gives 0 and leaves the default page alone, and negative or too-large numbers are ignored rather than handed to the pager. For example, with no extra the pager stays on 0 (Import), exactly as now. With the extra set to 1, it opens on Export, where today it would still show Import. With 5, the bound fails and Import is shown.

Existing launches are unaffected. `ActivityAfterLogin` starts the activity by class with no extra, and the session test maps the "Track GD Status" title to the class, so both keep today's behaviour. I'll update the comment above the listener to say it also carries the start page into the tabs. A test should pin the default, the Export case, and an out-of-range value.

@@ -25,6 +25,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Optional Intent extra choosing the first tab shown: 0 is Import (default), 1 is Export. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +54,17 @@
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.white));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.blue));
 
-        // Moves the selected tab when the user swipes between pages, before the posted link to the
-        // pager exists.
+        // Moves the selected tab when the user swipes between pages or the start page is set below,
+        // before the posted link to the pager exists.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the tab the caller asked for; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // Attach the tabs to the pager once the layout has been posted
         tabLayout.post(new Runnable() {
             @Override
